The sorted copy of the adjusted delivery table is not always in start-time order. When two entries share a start time, the later one is quietly pushed 10 ms forward before sorting, so it can land after an entry that really starts a few milliseconds later. An error during sorting is also swallowed, and the array comes back unsorted with no sign. Callers that walk the table in time order can therefore see entries out of sequence. The copy should always be ordered by actual start time, with ties kept in table order.

Today getSortedCopy builds a Hashtable keyed by each entry's start time in milliseconds, minus TlsConstants.VR_DT_REFERENCE. It then pulls the keys and values out through two parallel enumerations and hands both arrays to SortUtil.sort, so the entries get reordered in step with the keys. A hashtable cannot hold two equal keys, so there is a collision rule: if the key is already taken, the code adds 10 to it and tries again. Each collision counts down `attempt`, which starts at the number of entries.

The flaw is that a shifted key no longer stands for the entry's start time. It stands for a time 10 ms later, or 20, or more, and nothing stops that shifted value from passing the real key of another entry. Take three entries in table order: A and B both start at T, and C starts at T+5 ms. A takes key T. B collides and moves to T+10. C finds T+5 free. After sorting the keys the result is A, C, B, but B starts before C. A second case: A at T+10, B at T, C at T. A takes T+10, B takes T, and C collides at T and again at T+10 before settling on T+20. The sorted result is B, A, C, while the correct order is B, C, A. In both cases the method returns a copy whose order contradicts the start times it claims to sort by.

The error path is weak as well. The try block covers only the enumeration and the sort. If SortUtil.sort throws, the catch returns someEntries exactly as the enumerations filled it, which is hashtable order. The caller gets an array that looks like a sorted copy but is not, and nothing tells it so. The `return null` inside the loop guards against the two enumerations running short. They walk the same untouched table, so that case should not happen, but it adds one more way for the method to fail without saying why.

The cause is that the hashtable is only a detour. The method does not need a map at all. It needs an ordering of the entries by a key each entry already carries. So I will drop the hashtable, the collision loop and the parallel key array, and sort a clone of the entry array with Arrays.sort and a comparator on getStartDateTime().getMillis(). Arrays.sort on objects is stable. That matters here because it reproduces the one useful thing the collision rule did: entries with the same start time come out in their table order. That is what the +10 shift aimed at, but the comparator does it without inventing times.

One smaller option would keep the hashtable and fix only the collision handling, for example by shifting 1 ms or by checking neighbouring keys. Any shift still changes the key, so some pair of start times can still be misordered. The only limit would be a finer granularity. Another option would keep the keys but make them composite, time plus index. That still pays for a map and two enumerations where one sort does the whole job. A plain comparator is the smaller and correct fix.

The comparator compares raw getMillis values and does not subtract VR_DT_REFERENCE. Taking the same constant off every key does not change how any two keys compare, except for overflow at extreme values, which a real start time should never reach. The subtraction was probably only there to shape hashtable keys, so it has no job once the keys are gone. With it goes the only use of TlsConstants in this file, so that import goes too. Enumeration, Hashtable and SortUtil also become unused and their imports go. Arrays and Comparator are imported in their place. BAbsTime stays, because the comparator holds the start times in BAbsTime locals.

I write the comparator as a package-visible static final field with an anonymous class and generics. The file already uses generic Hashtable declarations, so it compiles at a language level that supports them. I don't assume lambdas are available. The field is created when the class initialises. It depends on nothing, so its place ahead of TYPE in initialisation order is harmless.

I sort a clone, not the array from getEntries. getChildren probably hands back a fresh array each call, but the method promises a copy, and cloning makes that true whatever getChildren does. The early return stays as it is: null, or an array with fewer than two entries, still comes back as the same array, and the comment above that line still says so. The result now always holds exactly as many entries as getEntries returned. The old loop could not drop entries in practice: when entry i is placed, at most i keys are taken, so at most i collisions happen and `attempt` never reaches zero. The new code needs no such reasoning.

For the edge cases: an entry whose getStartDateTime is null used to throw a NullPointerException from lTime.getMillis(). That call sat outside the try, so the exception reached the caller. In the new code the comparator throws the same exception from inside Arrays.sort, also outside any try, so callers see the same failure. A comparison that gives conflicting answers could make Arrays.sort throw IllegalArgumentException. That cannot happen here, because comparing two longs is a consistent total order.

The javadoc says "sorted copy ... or null if failure". The failure paths it described are gone. I will reword it to say the copy is ordered by start time, earliest first, with ties in table order, and that null comes back only when getEntries itself yields null. The inline comments about the 10 ms shift, the key pairing and the end time that getHTKey uses all describe the removed mechanism, so they go with it.

A caller will notice only this: the returned order now always matches start times. For input with no near-collisions it gives the same order as before. The proxy extension that builds and holds this table probably reads it through getSortedCopy when it walks history. It keeps the same method name, return type and null behaviour, so it needs no change.

A test should build a table from the two sequences above and assert A, B, C for the first and B, C, A for the second. It should also take two entries with the same start time in both table orders and check that each keeps its table order. It should check that for two or more entries the result is a different array from the one getEntries returns, and that the length always matches. A last case with fewer than two entries should confirm they still come back unchanged.

@@ -1,15 +1,12 @@
 package com.tridium.tls.datatypes;
 
-import com.tridium.tls.TlsConstants;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
-import javax.baja.util.SortUtil;
 
 /**
  * Container whose children may only be BBirAdjustedDeliveryEntry components.
@@ -57,64 +54,39 @@
   }
   
   /**
-   * Get a sorted copy of all the entry objects in this table.
-   * @return a sorted copy of the arrays or null if failure
+   * Get a copy of all the entry objects in this table, ordered by start time,
+   * earliest first. Entries that share a start time keep their table order.
+   * @return the sorted copy, or null only if getEntries yields null
    */
   public BBirAdjustedDeliveryEntry[] getSortedCopy()
   {
     BBirAdjustedDeliveryEntry[] anArray = getEntries();
     // Null, or fewer than two entries, comes back as the same array rather than a copy.
     if(anArray == null || anArray.length < 2) return anArray;
-    Hashtable<Long, BBirAdjustedDeliveryEntry> htable =
-      new Hashtable<Long, BBirAdjustedDeliveryEntry>(anArray.length*2);
-    for(int i=0; i < anArray.length; i++)
+    // Sort a copy by the actual start times. The sort is stable, so entries that share a start
+    // time keep their table order, and no entry is given a shifted time.
+    BBirAdjustedDeliveryEntry[] someEntries = (BBirAdjustedDeliveryEntry[])anArray.clone();
+    Arrays.sort(someEntries, START_TIME_ORDER);
+    return someEntries;
+  }
+  
+  /**
+   * Orders entries by start time, earliest first.
+   */
+  static final Comparator<BBirAdjustedDeliveryEntry> START_TIME_ORDER =
+    new Comparator<BBirAdjustedDeliveryEntry>()
     {
-      BAbsTime lTime = anArray[i].getStartDateTime();
-      // The key is the start time in milliseconds relative to TlsConstants.VR_DT_REFERENCE, so the
-      // order is by start time, not by the end time that getHTKey uses.
-      Long theTime = new Long(lTime.getMillis() - TlsConstants.VR_DT_REFERENCE);
-      boolean added = false;
-      int attempt = anArray.length;
-      while(!added) // on a key collision, shift the key by 10 ms
+      public int compare(BBirAdjustedDeliveryEntry a, BBirAdjustedDeliveryEntry b)
       {
-        // The other entries hold fewer keys than there are entries, so every entry finds a free
-        // key.
-        if(!htable.containsKey(theTime)) 
-        {
-          htable.put(theTime, anArray[i]);
-          added = true;
-        } 
-        else 
-          if(((--attempt)==0))
-            break ;
-          else
-           theTime = new Long(theTime.longValue()+10);
+        BAbsTime aTime = a.getStartDateTime();
+        BAbsTime bTime = b.getStartDateTime();
+        long aMillis = aTime.getMillis();
+        long bMillis = bTime.getMillis();
+        if (aMillis < bMillis) return -1;
+        if (aMillis > bMillis) return 1;
+        return 0;
       }
-    }
-    
-    // proceed by pulling all the entry objects out of the hashtable to create the array
-    
-    int size = htable.size();
-    Long[] keys = new Long[size];
-    BBirAdjustedDeliveryEntry[] someEntries = new BBirAdjustedDeliveryEntry[size];
-    Enumeration<Long> enm1 = htable.keys();
-    Enumeration<BBirAdjustedDeliveryEntry> enm2 = htable.elements();
-    // Any exception below returns someEntries as filled so far, possibly unsorted.
-    try {
-    for (int i = 0; i < size; i += 1)
-    {
-      // Index i pairs each key with its entry, relying on keys() and elements() walking the same
-      // unchanged Hashtable in the same order. If either runs short, null is returned.
-      if (!enm1.hasMoreElements() || !enm2.hasMoreElements())
-        return null;
-      keys[i] = enm1.nextElement();
-      someEntries[i] = enm2.nextElement();
-    }
-    // The entries are reordered in step with the Long keys.
-    SortUtil.sort(keys, someEntries);
-    return someEntries;
-    } catch (Exception e) { return someEntries; }
-  }
+    };
   
   static Class classForName(String s, boolean withArrayBrackets)
   {
